When a test waits for something that never comes, the shared test helpers fail badly. Waiting for a stream request that never reaches the stub server quietly hands back nothing, so the failure surfaces later and far from its cause. Asking for a list row that never shows up ends in a bare null pointer error. Both should fail at once, saying what was awaited and what the app and the server showed instead.

Two helpers in the base test class wait through `waitFor` and then ignore its answer. `waitFor` idles the main looper and sleeps in 20 millisecond steps for at most 500 rounds. It returns whether the condition finally held. `waitForRequest` drops that boolean and returns `request(path)`. When the server never saw a matching request, that is simply null. `row` also discards the result and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the row never appeared, that throws a NullPointerException with no word about which row or what the list held.

The cost shows in how these helpers are used. The startup test stores `waitForRequest("/live/news.ts")` in a variable and goes on to inspect it. A missing request therefore turns into a confusing failure further on rather than one that says "the player never asked for /live/news.ts". The channel and favourites tests call `row(1).performClick()` and `row(1).performLongClick()`. If the playlist failed to load, those die inside the helper with a stack trace that points at a null rather than at the empty list.

I will make each helper throw an AssertionError the moment the wait comes back empty-handed, carrying what it knows. For a missing request, the useful context is the full URL it looked for and every request the stub server did receive. I join `server.requests` with `String.join`, which accepts any iterable of strings, so I need not assume its concrete type. For a missing row, the useful context is the position asked for, how many items the adapter holds, or that it has none, and the names `rows()` reads off the screen. `rows()` is already used by `assertRows`, so the row views are TextViews and it is safe to call there.

I deliberately throw only when the request is absent, not when the request arrived but the player is still buffering. Today that case still returns the request after the timeout, and tightening it could fail tests that pass now. Passing cases are untouched: `waitForRequest` still returns the same string, and `row` still returns the same item view. AssertionError suits a JUnit test failure better than a custom exception, and it needs no new import. `RecyclerView.Adapter` is reachable through the `RecyclerView` import the class already has.

Take `waitForRequest("/live/news.ts")` where the server only ever saw a playlist request. It now fails with "No request for http://channels.example/live/news.ts reached the channel server in time; it saw: " followed by that playlist line, instead of returning null. Take `row(5)` with three channels loaded. It now fails with "Row 5 never appeared in the channel list (3 channels); it shows [News, Weather, Sport Arena, Music Hits]" instead of a NullPointerException. A test would pin down that the message names the missing path or position.

@@ -79,7 +79,12 @@
     protected String waitForRequest(String path) throws InterruptedException {
         PlayerView playerView = (PlayerView) activity.findViewById(R.id.video_view);
         waitFor(() -> request(path) != null && playerView.getPlayer().getPlaybackState() != Player.STATE_BUFFERING);
-        return request(path);
+        String request = request(path);
+        if (request == null) {
+            throw new AssertionError("No request for http://channels.example" + path
+                    + " reached the channel server in time; it saw: " + String.join("; ", server.requests));
+        }
+        return request;
     }
 
     private String request(String path) {
@@ -97,7 +102,12 @@
 
     protected View row(int position) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.playlist_recycler);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " channels";
+            throw new AssertionError("Row " + position + " never appeared in the channel list ("
+                    + count + "); it shows " + rows());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
